Narrowing the episode list with a search, or clearing the search, makes the whole list jump. Every row is redrawn at once, with no sign of which episodes were dropped or brought back. Rows that stay in view should stay put, and only the episodes that leave or return should animate. Clicking a row or its watch icon must still act on the episode shown in that row after any such change. Otherwise a tap can open or mark the wrong episode, or index past the end of a short search result.

Today `filter` assigns the new list to `episodes` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which items changed, so it throws away its notion of item identity and rebinds every visible row. There are no item animations, and the user cannot see which episodes a search dropped or brought back. Only `EpisodeList` calls `filter`, once with the search results and once with the full `episodes` list when the search is reset. Both calls swap between two different lists of the same kind of item.

I want RecyclerView to get the precise changes. `DiffUtil` from the already-used `androidx.recyclerview` library does this. It takes the old list and the new list, computes the removals, insertions and changes, and dispatches them as `notifyItemRangeRemoved`, `notifyItemRangeInserted` and so on. The default item animator then fades rows out and in, and rows present in both lists keep their view holder.

That last point forces a second change. The click listeners are built in `onBindViewHolder` and close over the `position` argument. This only works because `notifyDataSetChanged()` rebinds everything, so every row gets a fresh listener with a fresh position. Once updates are granular, a row that survives a filter is moved but not rebound, and its listener keeps the old index.

Take `episodes` as [E1, E2, E3] and a search that matches only E2. Under the present code the three rows collapse into one, E2 is rebound at position 0, and a click calls `OnItemClick(0)`. With a diff, positions 2 and 0 are removed and E2's holder slides from 1 to 0 without a bind. A listener that captured 1 would then call `OnItemClick(1)` against a one-element list, which probably fails in `EpisodeList`. So the listeners have to read the position when the click happens.

I move both listeners into the `Holder` constructor, so each holder sets them once instead of allocating two anonymous listeners on every bind. They ask `getAdapterPosition()`, which RecyclerView keeps current through moves. In the example, the E2 row then reports 0. While a row is being animated out, that call can return `RecyclerView.NO_POSITION`. A click then is ignored, since there is no episode behind it any more. `Holder` is a non-static inner class, so the listeners can reach `el` directly, and `watch_state` is the holder's own field, so the `flipWatchState` call keeps its arguments. I keep the note that the position indexes the `EpisodeList`'s episodes next to the new listeners, where it now applies.

For identity in the diff callback I compare `Episode` references. The search list is most likely built from the same `Episode` objects as the full list, so E2 in the results is the very object at index 1 of `episodes`. Comparing by `getEpisode()` text instead would merge two episodes that happen to share a name. If the search ever built copies, identity would simply treat every row as removed and inserted again. That is still a correct result, only less smooth. For contents I compare the name, `isWatched()` and `isFlr()`, which are the three things `onBindViewHolder` draws. The name comparison is null-safe written out by hand, so nothing new has to be assumed about the episode type. For the shared-object case the contents are trivially equal. That is fine, because a watch flip already recolours the icon directly through `flipWatchState`.

I pass `detectMoves` as false. A filter keeps the relative order of what survives, so there is nothing to move, and skipping move detection saves a pass. If the order ever did change, the result would still be correct, expressed as removals and insertions.

One case needs care. The constructor comment says the list is held by reference, and `filter` can be handed the very list the adapter already shows, for example `adapter.filter(episodes)` when no search is active. Diffing a list against itself finds nothing. If that list was changed in place in the meantime, rows would silently go stale. When the new list is the same object, I keep the old `notifyDataSetChanged()` path, which is exactly today's behaviour for that call. Building the diff before assigning `this.episodes` matters too: `dispatchUpdatesTo` expects the adapter to already return the new list, so the assignment sits between computing and dispatching.

Clearing the search in the example passes the full list, a different object from the search list. The diff from [E2] to [E1, E2, E3] gives an insert at 0 and an insert at 2. E2's row stays and its clicks report 1, which indexes E2 in `episodes` as before.

The file header and the doc comment on `filter` both say every row is redrawn. Both become false and need rewording to describe the animated, per-row update. `getItemCount` still returns `episodes.size()` and needs nothing. The diff runs on the main thread, which is acceptable for an episode list of ordinary length. Nothing public changes shape: the constructor, `filter(List<Episode>)` and `Holder` keep their signatures, so `EpisodeList` compiles as it is.

A test should pin down a few things. Filtering [E1, E2, E3] to [E2] should report two removals and no change to E2's row. A click on that row afterwards should call `OnItemClick(0)`, and a watch-icon click should call `flipWatchState(0, ...)`. Passing the currently shown list object back to `filter` should still refresh every row. Restoring the full list after a search should insert only the missing episodes.

@@ -1,7 +1,8 @@
 /*
  * Binds the episodes to list rows: an episode name, a watch icon tinted green or white, and a
  * badge shown when isFlr is true. Clicks on a row or on its icon go back to the EpisodeList with
- * the bound position, and filter swaps in a new list and redraws every row.
+ * the row's current adapter position, and filter swaps in a new list, animating only the rows
+ * that were removed, inserted or changed.
  */
 package com.valrevio.animehyper;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -52,32 +54,54 @@
             holder.flr_badge.setVisibility(View.VISIBLE);
         else
             holder.flr_badge.setVisibility(View.GONE);
-
-        // The position is captured at bind time and indexes the EpisodeList's episodes, which
-        // searchIt and resetList keep the same list as this adapter's.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                el.OnItemClick(position);
-
-
-            }
-        });
-
-        holder.watch_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                el.flipWatchState(position, holder.watch_state);
-            }
-        });
     }
 
     /**
-     * Replaces the shown list and redraws every row; getItemCount follows the new size.
+     * Replaces the shown list and animates only the rows that were removed, inserted or changed;
+     * getItemCount follows the new size. Passing the list already shown redraws every row.
      */
     public void filter(List<Episode> filterdNames) {
+        if (filterdNames == this.episodes) {
+            // Same list object: its old contents are gone, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiff(this.episodes, filterdNames), false);
         this.episodes = filterdNames;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class EpisodeDiff extends DiffUtil.Callback {
+        private final List<Episode> oldList;
+        private final List<Episode> newList;
+
+        EpisodeDiff(final List<Episode> oldList, final List<Episode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            Episode a = oldList.get(oldPosition);
+            Episode b = newList.get(newPosition);
+            boolean sameName = a.getEpisode() == null ? b.getEpisode() == null : a.getEpisode().equals(b.getEpisode());
+            return sameName && a.isWatched() == b.isWatched() && a.isFlr() == b.isFlr();
+        }
     }
 
     @Override
@@ -97,6 +121,27 @@
             episode = itemView.findViewById(R.id.episode);
             watch_state = itemView.findViewById(R.id.watch_state);
             flr_badge = itemView.findViewById(R.id.flr_badge);
+
+            // Positions are read at click time: after a diffed filter, kept rows move without
+            // being rebound. The position indexes the EpisodeList's episodes, which searchIt and
+            // resetList keep the same list as this adapter's.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        el.OnItemClick(position);
+                }
+            });
+
+            watch_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        el.flipWatchState(position, watch_state);
+                }
+            });
         }
     }
 }
